When the lottery wheel slows to a stop it counts whole steps until the stopping distance is passed, so it usually rests a few degrees beyond the intended angle, and no redraw is requested for that resting position. The slow-down also ignores the distance: a short run stops abruptly and a long one crawls at the slowest pace. The wheel should rest exactly on its stopping distance, show that position, and ease down to about the same final pace over any distance. Spin times may change for this; the stop log line and finish message should stay as they are.

State 3 is the part of the spin that users watch most closely, and it has two weaknesses with one root: it only knows how many ticks it has counted. Each pass raises `tickCount`, compares `tickCount * sectorCount` with `angleOffset`, and adds one millisecond to the sleep until it reaches 300. Nothing relates the sleep to how much distance is left, and nothing deals with the amount by which the last step goes past the distance.

Take a step of 8 and a stopping distance of 1380. 172 ticks give 1376, which is not enough, and 173 give 1384, so the wheel stops 4 degrees beyond where it should. The overshoot can be anything below one step, and it is zero only when the distance happens to be a multiple of the step. On a wheel with narrow sectors or a target near a border, a few degrees may make the pointer look as if it favours the neighbouring prize.

The same pass sets `stopped`, and the block after the switch sleeps and calls `postInvalidate` only while `stopped` is false. The resting angle therefore gets no redraw request of its own. A request from the pass before may still be pending and pick it up, but that is luck of timing between two threads. Correcting the angle without asking for a redraw would leave the correction at the mercy of the same luck, so both belong together.

The pace is the other half. Starting from a sleep of 18 with a distance of 300 and a step of 8, the last sleep before the stop is 56 ms, so the wheel halts while still moving briskly. With a distance of 3000 the sleep reaches 300 after 282 ticks and the wheel crawls for roughly another 93 at that pace. I want the sleep to follow the fraction of the distance covered, so that the end of the spin feels the same wherever it begins.

I use the square of that fraction, running from the sleep in force when the slow-down starts up to 300. A straight line would brake noticeably from the first ticks, while the square keeps the wheel lively early and puts most of the braking near the end. For 1380 and a step of 8, the sleep at tick 86 is 88 ms where it is 105 today, and at tick 172 it is 298 where it is 191 today. The total comes to about 19 seconds against about 18, so a spin of this length keeps its character. For a distance of 300 the last sleep becomes 292, and the slow-down takes about 4 seconds instead of about 1.4. That longer finish is the intended effect, and a very long distance gets shorter instead.

For the landing I take the overshoot back off the angle on the last tick. Assigning the target angle directly is tempting, but it would hide any mismatch between distance and target behind a visible jump, whereas subtracting the excess corrects by less than one step in a normal spin. In the example the excess is 4, so an angle of 44 becomes 40. If the last step has just crossed zero, an angle of 2 with an excess of 4 gives -2, which has to become 358. I reduce the excess to within one turn first, so that a single addition of 360 is always enough.

The starting sleep has to be recorded when the count reaches zero, since that is the first slow-down pass after a reset to -1. I cap it at 300 so that the curve never runs downwards. The stop check comes before the division, so a distance of zero lands at once and never divides by zero. I keep the working values in `double` and subtract with a compound assignment, which leaves the types of the view's fields alone.

The log line keeps its text and still reports the uncorrected count, the state still becomes 4, and message 1 still goes out after 500 ms if there is a listener. What differs afterwards is the sleep left in `duration`, which can now be close to 300 even after a short run. The view probably resets it before the next spin, but that still has to be checked, because a leftover value would lengthen the next speed-up.

A test should pin down the resting angle for a distance that is a multiple of the step and for one that is not, including the crossing of zero. It should also check that the sleep never falls during the slow-down and never exceeds 300, that a zero distance stops on its first pass, and that a redraw is requested after the final angle is set.

@@ -1,8 +1,9 @@
 /*
  * Spins a LotteryView on a background thread: each tick advances the angle by sectorCount, sleeps
  * for duration ms and requests a redraw. State 1 shortens the sleep down to 18 to speed up, then
- * moves to state 2. State 3 lengthens the sleep toward 300 while counting ticks up to a stopping
- * distance, then stops in state 4. Results reach the UI only as view.handler messages 0 and 1.
+ * moves to state 2. State 3 counts ticks up to a stopping distance and lengthens the sleep toward
+ * 300 by the share of that distance covered, then rests exactly on it and stops in state 4.
+ * Results reach the UI only as view.handler messages 0 and 1.
  */
 package net.altalix.photo.lottery;
 
@@ -11,7 +12,12 @@
 import net.altalix.photo.tools.Constant;
 
 class LotterySpinThread extends Thread{
+	/** Sleep in ms that the slow-down works up to, whatever the stopping distance. */
+	private static final int SLOWEST = 300;
+
 	final LotteryView view;
+	/** Sleep in ms in force when the slow-down began. */
+	private double slowFrom;
 
 	LotterySpinThread(LotteryView view) {
 		this.view = view;
@@ -51,22 +57,12 @@
 						}
 						break;
 					case 3:
-						view.tickCount += 1;
-						if (view.tickCount * view.sectorCount >= view.angleOffset) {
-							Log.e("info", "增加角度：" + view.tickCount * view.sectorCount + ":总行程：" + this.view.angleOffset);
-							view.stopped = true;
-							view.state = 4;
-							if (view.stateListener != null)
-								view.handler.sendEmptyMessageDelayed(1, 500L);
-						}
-						if (view.duration < 300)
-							view.duration += 1;
-						else
-							view.duration = 300;
+						slowDown();
 						break;
 					default:
 						break;
 				}
+				// When land() has stopped the wheel, it has already asked for the last redraw.
 				if (!view.stopped) {
 					sleep(view.duration);
 					view.postInvalidate();
@@ -78,4 +74,32 @@
 			}
 		}
 	}
+
+	/** Counts one tick of the slow-down, then either lands the wheel or sets the next sleep. */
+	private void slowDown() {
+		view.tickCount += 1;
+		if (view.tickCount == 0)
+			slowFrom = Math.min(view.duration, SLOWEST);
+		double travelled = view.tickCount * view.sectorCount;
+		if (travelled >= view.angleOffset) {
+			land(travelled - view.angleOffset);
+			return;
+		}
+		// Squaring the share covered keeps the wheel lively at first and brakes it near the end.
+		double covered = travelled / view.angleOffset;
+		view.duration = (int) (slowFrom + (SLOWEST - slowFrom) * covered * covered);
+	}
+
+	/** Takes back the part of the last step beyond the stopping distance and ends the spin. */
+	private void land(double overshoot) {
+		Log.e("info", "增加角度：" + view.tickCount * view.sectorCount + ":总行程：" + this.view.angleOffset);
+		view.angle -= overshoot % 360.0F;
+		if (view.angle < 0.0F)
+			view.angle += 360.0F;
+		view.stopped = true;
+		view.state = 4;
+		view.postInvalidate();
+		if (view.stateListener != null)
+			view.handler.sendEmptyMessageDelayed(1, 500L);
+	}
 }
